Closing the app picker with its slide-out-to-bottom exit is written out twice, once for the back key and once after a contact is saved, each with its own check for a parent activity. The two copies can drift apart. Both paths should share one definition of how the picker closes.

Two paths close the picker today. In onKeyDown, the KEYCODE_BACK case calls finish(). It then checks getParent(): if there is a parent, it calls getParent().overridePendingTransition(0, R.anim.slide_out_to_bottom), and otherwise it calls overridePendingTransition on this activity. The onActivityResult loop runs the same six lines right after a contact's Shortcuticon is saved, once the selection is cleared and the left panel is refreshed. Nothing but nesting depth sets the two copies apart. If someone later changes the exit animation or the parent handling, they have to remember both places.

I want one private method that calls finish() and then applies the transition with the same parent check. Both call sites will use it. I am keeping the exact order of the current copies, finish first and override second, so neither path behaves any differently. The folder-not-found branch in loadApps also closes the picker, but it calls overridePendingTransition before finish() and never looks at the parent. Folding that branch in would change its behaviour, so I am leaving it alone. The method stays private and takes no arguments, because neither caller needs anything else. ConfirmClickListener and the other classes that touch this activity never reach these lines.

Both paths should behave exactly as before. Take the back key outside folder mode in a standalone activity. Today getParent() is null, so finish() is followed by overridePendingTransition(0, slide_out_to_bottom) on this activity. Under the shared method the same two calls happen in the same order. Now take a contact with two numbers where both saves succeed. Today the close sequence runs twice, once per number. It still runs twice, because the helper is called at the same point in the loop and the loop still continues. The comment there says the activity finishes and the loop goes on, and that stays true.

A test should press back and check that the activity is finishing with the bottom slide-out transition. A second test should feed a successful contact result and check the same outcome.

@@ -297,12 +297,7 @@
                 if (folderMode) {
                     Launcher.getInstance().getWorkspace().findFolder().getFolder().runOnGlThread();
                 }
-                finish();
-                if (getParent() != null) {
-                    getParent().overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                } else {
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                }
+                finishWithSlideOut();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -310,6 +305,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finishes the activity and plays the slide-out-to-bottom exit transition, on the parent
+     * activity when there is one.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        if (getParent() != null) {
+            getParent().overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        } else {
+            overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        }
     }
 
     /**
@@ -357,12 +365,7 @@
                     // the activity finishes; the loop still continues over any remaining numbers.
                     AppsGridView.selectedApps.clear();
                     Launcher.getInstance().getLeftPanel().refresh();
-                    finish();
-                    if (getParent() != null) {
-                        getParent().overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                    } else {
-                        overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                    }
+                    finishWithSlideOut();
                 } else {
                     // Rows with an empty name or number are skipped with a toast.
                     Toast.makeText(this, "电话号码或者联系人名称不能为空!", Toast.LENGTH_SHORT).show();
